When the first modal demo screen is shown without a modal flow host, two of its controls look active but do nothing. The toolbar navigation icon leaves the user on the start destination, and the change background button ignores taps. The icon should still take the user out of the screen, and the button should appear disabled. Behaviour inside a modal must stay as it is.

The KDoc on onAttach already admits the gap: without a modal flow host, hostViewModel stays null, and close or background taps do nothing. The cause is the safe call in both click handlers. hostViewModel?.close() and hostViewModel?.changeBackground() treat a missing host as a reason to stay silent, so the user gets no feedback. The toolbar case is the worse one, because its navigation icon is supposed to lead out of the screen.

Take a tap on the icon at the start destination with hostViewModel null. Today navigateUp() returns false, the branch for the origin is entered, the safe call skips close(), and the user stays where they are. With the new branch, the same tap reaches requireActivity().onBackPressedDispatcher.onBackPressed(). With a host present, navigateUp() returns false in the same way and close() is called on the host's ViewModel exactly as before. When navigateUp() returns true, neither path runs.

I choose the back dispatcher over finishing the activity directly. The screen may be embedded in something that registers its own back callback, and the dispatcher gives that callback the first chance to act. If no callback is enabled, the activity's default back behaviour applies, which is what a user expects from an up arrow with nowhere left to go. Calling popBackStack() on the nav controller is not an alternative, because at the start destination it would empty the back stack and still leave the user without a screen to return to. I copy hostViewModel into a local value first, since it is a mutable property and Kotlin does not smart cast it.

The background button needs a different answer. Its purpose is to change state that belongs to the modal host, so without a host there is no sensible fallback action. Disabling it says so honestly, whereas hiding it would alter the layout of a demo screen for little gain. The host is resolved in onAttach, which runs before the view is created, so hostViewModel already has its value when isEnabled is set, and this holds again each time the view is recreated. The safe call in the click listener can stay. One limit is that code assigning hostViewModel after the view exists would not re-enable the button; I consider that unlikely, because the property is meant to be filled at attach. The KDoc on onAttach has to change as well, since its description of taps doing nothing becomes false.

A test should launch the fragment with its nav graph at the start destination and no modal flow host, check that changeBackgroundButton is disabled, then tap the navigation icon and check that a back callback registered on the activity is invoked once. A second test should place the fragment inside a modal flow host and check that the button is enabled, that the icon closes the modal, and that the activity's back callback is not invoked.

@@ -37,8 +37,9 @@
     val innerViewModel: ModalDemoViewModel by hiltNavGraphViewModels(R.id.modal_demo_nav_graph)
 
     /**
-     * Resolved at attach. Without a modal flow host, hostViewModel stays null and close or
-     * background taps do nothing.
+     * Resolved at attach. Without a modal flow host, hostViewModel stays null: the toolbar icon
+     * then falls back to the activity's back handling at the origin, and the change background
+     * button is disabled.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,11 +72,17 @@
         binding.toolbar.setNavigationClickListener {
             // Try to navigate back within the modal's nav graph
             val navigatedBack = findNavController().navigateUp()
-            // If we couldn't navigate back, we're at the origin - close the modal
+            // If we couldn't navigate back, we're at the origin - leave the screen
             if (!navigatedBack) {
-                // navigateUp returns false at the graph's start destination, so only then is the
-                // whole modal closed.
-                hostViewModel?.close()
+                val host = hostViewModel
+                if (host != null) {
+                    // navigateUp returns false at the graph's start destination, so only then is
+                    // the whole modal closed.
+                    host.close()
+                } else {
+                    // There is no modal to close, so leave the way the system back button would.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
         }
 
@@ -102,6 +109,9 @@
         }
 
         // Change background button - demonstrates host ViewModel (modal-shared state)
+        // The background belongs to the modal host, so without one there is nothing to change.
+        // hostViewModel is resolved in onAttach, before this view is created.
+        binding.changeBackgroundButton.isEnabled = hostViewModel != null
         binding.changeBackgroundButton.setOnClickListener {
             // Using host ViewModel (scoped to the modal host fragment)
             hostViewModel?.changeBackground()
